When several hits land on the same entity within one accumulation window, the merged number takes its whole look from whichever hit arrived last. A heavy critical blow followed in the same tick by a small fire or poison tick shows up as a plain, small number in the damage-over-time colour, and the critical is lost. The merged number should look like the hit that mattered: colours from the heaviest hit, and big or critical kept if any hit in the batch had them. The display should also be able to tell how many hits were merged and how big the largest one was.

Right now addDamage sums the amount into totalDamage, but every style field is overwritten on each call. lastColor and lastOutlineColor are replaced unconditionally, and lastBig becomes big || critical and lastCritical becomes critical for the current hit only. After a flush, the caller reads getTotalDamage, getLastColor, getLastOutlineColor, isLastBig and isLastCritical together and builds one number from them. So the total is a property of the batch, while the look is a property of a single hit that may be the least important one in it.

The cause is simply that the style fields have no memory across hits. The old header comment says so openly: a flush "reports the summed amount with the look of the latest hit". That was probably fine with a single hit per window. With WINDOW_TICKS at 1 and a cap of MAX_ACCUMULATE_DAMAGE at 15, though, sword hits, thorns, fire and poison can all land in the same tick. The last one decides the colour and strips the critical marker.

Here is a concrete case. A 12 damage critical hit in the attack colour lands, then a 1 damage poison tick in the poison colour lands in the same tick. With the present lines the batch holds totalDamage 13, the poison colours, lastBig false (big || critical of the poison hit) and lastCritical false. 13 is below the cap of 15, so the flush happens on the next tick with age 1. The player sees a small, non-critical "13" in poison green. With the new lines the same two hits give totalDamage 13, the attack colours, lastBig true and lastCritical true. They also give a hit count of 2 and a largest hit of 12.

I make the colours follow the heaviest single hit. I track that with a new largestHit field: a hit takes over the colours when its damage is greater than or equal to largestHit. Using >= rather than > means a run of equal hits still behaves as today, with the later hit winning. That keeps any colour-per-source logic in the caller predictable for uniform damage such as repeated fire ticks. Big and critical become sticky instead. Once any hit in the batch sets them, they stay set until reset. The rule that a critical is always drawn big carries over, because lastBig ORs in both big and critical.

One alternative the code suggests is to let the whole style, including critical, follow the heaviest hit. I reject it, because a critical that happens to be slightly weaker than a non-critical hit in the same tick would still vanish, and the critical marker is the thing players most want to see. Another is to keep the style from the first hit. That merely moves the problem, since a small DoT tick often arrives first. Heaviest-colour plus sticky flags is the combination that never hides information a single hit would have shown.

I leave lastSource, lastAttacker, lastEntityId and the position fields on latest-hit semantics. The position is stored so that sendDamagePacketDead can place the number after the target is gone. The latest position is the best estimate of where the entity was when it died, and the note about a stale lastEntityId when m_7639_ returns null is unaffected by this change. The getter names stay the same, so every caller keeps compiling. isLastBig and isLastCritical now mean "anywhere in the batch", and I document that on the getters so the "Last" in their names does not mislead. The header comment also has to be rewritten, because its claim about the latest hit's look becomes false.

There is an edge case for the first hit of a batch. largestHit starts at 0, and if a first hit ever carried negative damage, a plain damage >= largestHit test would leave the colours at 0. To avoid that I increment hitCount before the comparison and always take the colours when hitCount is 1. reset must clear hitCount and largestHit along with the other fields. Otherwise a heavy hit from the previous batch would block every lighter hit in the next one from setting any colour at all. isEmpty still looks only at totalDamage. The pruning path that checks isEmpty and age is therefore untouched.

For the display I expose getHitCount, getLargestHit and a convenience isMerged that is true when more than one hit went into the total. The caller can use these later to add a hit-count suffix or to size the number by the biggest blow. Nothing has to use them today. The flush path keeps reading the same getters it reads now, so no other file is forced to change.

A test should pin down several things. First, critical-then-weak in one batch reports critical, big and the critical hit's colours. Second, weak-then-heavy reports the heavy hit's colours. Third, two equal hits report the second hit's colours. Fourth, big passed as false with critical true still reports big. Fifth, after reset, hitCount, largestHit and the flags are back to zero or false, and a light first hit in the new batch sets the colours. Finally, position and lastEntityId still follow the most recent hit.

@@ -1,8 +1,10 @@
 /*
- * Collects the damage dealt to one entity between server ticks. Each hit adds to a running total
- * and overwrites the style, source and position fields, so a flush reports the summed amount with
- * the look of the latest hit. age counts ticks since the last hit, and reset clears every field
- * for the next batch.
+ * Collects the damage dealt to one entity between server ticks. Each hit adds to a running total.
+ * The colours come from the heaviest hit of the batch, big and critical stay set once any hit had
+ * them, and source and position follow the latest hit, so a flush reports the summed amount with
+ * the look of the hit that mattered most. The number of hits and the largest single hit are kept
+ * for the display. age counts ticks since the last hit, and reset clears every field for the next
+ * batch.
  */
 package talvevio.epicdamageindicator.event;
 
@@ -17,6 +19,10 @@
     private int lastOutlineColor = 0;
     private boolean lastBig = false;
     private boolean lastCritical = false;
+    /** Number of hits merged into the current batch. */
+    private int hitCount = 0;
+    /** Largest single hit of the current batch; its colours are the ones reported. */
+    private float largestHit = 0;
     /**
      * Package-visible so the tick handler can prune idle accumulators by age. Each hit and each
      * reset set it back to zero.
@@ -31,13 +37,21 @@
 
     public void addDamage(float damage, DamageSource source, int color, int outlineColor, boolean big, boolean critical, double x, double y, double z) {
         this.totalDamage += damage;
+        this.hitCount++;
         this.lastSource = source;
         this.lastAttacker = source.m_7639_();
-        this.lastColor = color;
-        this.lastOutlineColor = outlineColor;
-        // A critical hit is always drawn big, even when the caller passed big as false.
-        this.lastBig = big || critical;
-        this.lastCritical = critical;
+        // Colours follow the heaviest hit of the batch, so a big blow is not repainted by a
+        // trailing damage-over-time tick. Ties go to the later hit, and the first hit of a batch
+        // always sets them.
+        if (this.hitCount == 1 || damage >= this.largestHit) {
+            this.largestHit = damage;
+            this.lastColor = color;
+            this.lastOutlineColor = outlineColor;
+        }
+        // Big and critical stay set for the rest of the batch once any hit has them. A critical
+        // hit is always drawn big, even when the caller passed big as false.
+        this.lastBig = this.lastBig || big || critical;
+        this.lastCritical = this.lastCritical || critical;
         this.age = 0;
 
         // When m_7639_ returns null, the previous id is kept, so lastEntityId may belong to an
@@ -66,8 +80,16 @@
     public Entity getLastAttacker() { return lastAttacker; }
     public int getLastColor() { return lastColor; }
     public int getLastOutlineColor() { return lastOutlineColor; }
+    /** True when any hit of the current batch was big or critical. */
     public boolean isLastBig() { return lastBig; }
+    /** True when any hit of the current batch was critical. */
     public boolean isLastCritical() { return lastCritical; }
+    /** Number of hits in the current batch; zero after reset. */
+    public int getHitCount() { return hitCount; }
+    /** Largest single hit in the current batch; zero after reset. */
+    public float getLargestHit() { return largestHit; }
+    /** True when the reported total merges more than one hit. */
+    public boolean isMerged() { return hitCount > 1; }
 
     public double getLastX() { return lastX; }
     public double getLastY() { return lastY; }
@@ -82,6 +104,8 @@
         this.lastOutlineColor = 0;
         this.lastBig = false;
         this.lastCritical = false;
+        this.hitCount = 0;
+        this.largestHit = 0;
         this.age = 0;
         this.lastX = 0;
         this.lastY = 0;
